Once someone searches on the screen for adding a regular driver, they cannot get back to the full list without leaving it, because only a non-empty query is ever sent. The search can be started only from the icon, and one that matches nobody gives no explanation from this screen. Emptying the search box after a search should bring back the first page of all drivers. The keyboard's search key should work like the icon, the keyboard should get out of the way once a search starts, and a search with no matches should say so.

The screen has two ways of filling its list. During setup it sets page to 1 and calls presenter.getData with seven empty filters, which gives the unfiltered first page. The search icon calls presenter.SiJiSouSuo with the text from the box. Both replies arrive at getChangyongsijiSuccess and go to bd, so the list simply shows whichever reply came last. Nothing in the class records which of the two that was.

That is the root of the main problem. The unfiltered request is made only in initThings, whose comment says the list is fetched once per creation. The icon sends only a trimmed, non-empty query, so emptying the box and tapping it requests nothing either. A user who searches for one driver and then wants to browse everyone has to leave the screen and open it again.

Two smaller gaps belong to the same flow. initListeners is empty, so this class gives the keyboard's action key no meaning and the user has to reach for the icon. And getChangyongsijiSuccess says nothing about an empty answer: an empty list is passed to bd without a word, and a reply with null result or null records is dropped. In that last case the previous drivers stay on screen after a search and can easily be taken for matches.

I want one small piece of state, a boolean called searching. It becomes true just before SiJiSouSuo is called and false whenever the full list is requested. I considered keeping the query string instead, but nothing here needs the text again; the only question is whether the list is in search mode. The unfiltered request moves into loadAllDrivers, so setup and the return from a search use exactly the same arguments and both reset page to 1.

The trigger for returning is a TextWatcher on et_sousuo. The alternative is to let the icon treat an empty box as a request for everyone, but that would change what the icon does with an empty query on a fresh screen, and it costs an extra tap. Watching the text keeps the icon's rule intact. The watcher trims the text before testing it, matching the way the query itself is trimmed, so a box holding only spaces counts as empty.

The flag also keeps the watcher quiet when it should be. Someone who types 张 and deletes it without searching has searching false, so no request goes out. If the platform restores the box's text after the activity is recreated, the watcher may fire, but the flag starts false in the new instance and nothing is fetched twice. After a search, the first change that leaves the box blank calls loadAllDrivers, which clears the flag, so further blank changes do nothing until the next search.

Take a concrete case. The user searches for 张三 and then clears the box. Under the present lines the clearing has no effect, and the list keeps whatever the search put there. Under the new lines searching is true at that moment, the trimmed text is empty, and getData runs with page 1 and the same empty filters as at setup. Editing 张三 down to 张 still does nothing by itself, because the text is not blank; I do not want a request for every keystroke.

For the keyboard I set the IME action to search and handle only IME_ACTION_SEARCH, returning false for any other action so default handling continues. The handler calls sousuoclick, which keeps the icon and the key on one path and applies the same query rule to both. I also make the field single line, since a multi-line field tends to show Enter instead of the action key. sousuoclick keeps its name and empty parameter list because the generated view binding calls it. It now hides the keyboard before sending the query, so the answer is not covered.

For the empty answer I work out emptySearch before calling bd, so that nothing bd does to page or to the records can affect the result. It requires searching to be true, page to be 1, and the result to be null, to have null records or to have an empty list. The page test is a precaution: the base class probably raises page when loading more, and reaching the end of a list is not the same as finding nobody. The rule that a reply without records leaves the list alone stays as it is; the message is what keeps the old rows from passing for matches.

With a search for 李四 whose reply carries an empty records list, the present code calls bd with that list and this method shows no message. The new code still calls bd with it and then shows 没有找到相关司机. If records is null instead, bd is skipped in both versions, but the new code shows the same message. An empty unfiltered first page stays silent, because searching is false. I still have to check that bd does not show a notice of its own for an empty list, which would double up.

One limitation remains. Both requests share a callback that carries no mark of which request it answers, so a slow search reply landing after the box is cleared can still overwrite the full list. The same race exists today between the initial load and a quick search. Solving it properly needs a request marker passed through the presenter, which is more than this screen can do alone. I also rely on the views being bound before initListeners runs, which is probably so but worth confirming.

A test with a mocked presenter should pin down that blanking the box after a search calls getData exactly once with page 1, that blanking it without a search calls nothing, and that the search key and the icon both send the same trimmed query. It should also cover the message for empty and null records after a search, and its absence for an unfiltered load. The activity that opens this screen starts it by class alone, so nothing changes for it.

@@ -1,16 +1,23 @@
 /*
- * Screen for adding a regular driver: the first page of drivers is requested once when the
- * activity is set up, and the search icon sends a trimmed, non-empty query to the presenter
- * instead. Replies from either request come back through getChangyongsijiSuccess and go to bd,
- * while errors are shown as toasts. The adapter is built with the same presenter the activity
- * uses.
+ * Screen for adding a regular driver: the first page of drivers is requested when the activity
+ * is set up, and again when the search box is emptied after a search. The search icon and the
+ * keyboard's search key send a trimmed, non-empty query to the presenter instead. Replies from
+ * either request come back through getChangyongsijiSuccess and go to bd, while errors and
+ * searches without a match are shown as toasts. The adapter is built with the same presenter
+ * the activity uses.
  */
 package com.zenvano.shipper.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +43,9 @@
     @BindView(R.id.im_sousuo)
     ImageView im_sousuo;
 
+    // True from the moment a search is sent until the full list is requested again.
+    private boolean searching = false;
+
     @OnClick(R.id.im_sousuo)
     public void sousuoclick() {
         String sousuomsg = et_sousuo.getText().toString().trim();
@@ -45,28 +55,73 @@
         }
         // page is set back to 1 here, but SiJiSouSuo receives only the query text.
         page = 1;
+        searching = true;
+        hideSousuoKeyboard();
         presenter.SiJiSouSuo(sousuomsg);
+    }
+
+    private void loadAllDrivers() {
+        searching = false;
+        page = 1;
+        presenter.getData(page, count, "", "", "", "", "", "", "");
+    }
+
+    private void hideSousuoKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_sousuo.getWindowToken(), 0);
     }
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
-        // Loaded in initThings rather than onResume, so the list is fetched once per creation and
-        // not refreshed when coming back to this screen.
-        page = 1;
-        presenter.getData(page, count, "", "", "", "", "", "", "");
+        // Loaded in initThings rather than onResume, so the list is not refreshed when coming
+        // back to this screen. Only emptying the box after a search loads it again.
+        loadAllDrivers();
     }
 
     @Override
     public void initListeners() {
+        // A multi-line field would show Enter in place of the search key.
+        et_sousuo.setSingleLine(true);
+        et_sousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_sousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                sousuoclick();
+                return true;
+            }
+        });
+        et_sousuo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searching && StringUtil.isEmpty(s.toString().trim())) {
+                    loadAllDrivers();
+                }
+            }
+        });
     }
 
     @Override
     public void getChangyongsijiSuccess(ChangYongSiJi bean) {
-        // A reply with no result or no records changes nothing, leaving the current list in place.
+        boolean emptySearch = searching && page == 1
+                && (bean.result == null || bean.result.records == null || bean.result.records.isEmpty());
+        // A reply with no result or no records leaves the current list in place.
         if (bean.result != null && bean.result.records != null) {
             bd(bean.result.records);
+        }
+        if (emptySearch) {
+            toast("没有找到相关司机");
         }
     }
 
